Tapping a platform in the live room's share sheet shows a "图片生成中..." loading dialog and then waits for the share image with no upper bound. If the image request never answers, the dialog stays up with nothing to stop it. Leaving the window or rebinding the item does not clear it either. A late answer can still share an image for a wait that has already ended.

The wait should give up after a sensible default time, with the usual failure toast. Callers should be able to change that time or switch the limit off, and late answers should be ignored.

The share flow in this item has two halves. The first runs inside the `IndexFilter` interceptor that `share()` installs on the cached `ShareRequest`. When a platform index is picked it stores the index in `sharePlatform`, shows a loading dialog with "图片生成中..." and asks the presenter for the share image through `tracker.loadShareImage`. The second half is `setShareLiveImage(String url)`, which the presenter calls back. It dismisses the dialog, shows the failure toast for an empty URL and otherwise shares the cached request to the stored platform.

Nothing bounds the gap between those two halves. If the image request never reaches `setShareLiveImage`, the dialog stays up indefinitely. That can happen because the request hangs, or because `onDetachedFromWindow` calls `tracker.detachView()` and the presenter probably drops callbacks for a detached view. The same holds when `setData` rebinds the item to a different live room mid-wait. The new room would still inherit a dialog and a pending share that belong to the old one.

The reverse case is also unguarded. `setShareLiveImage` acts on any URL it gets, whether or not a share is currently waiting. A result that shows up after the user has effectively given up still opens the share. If the method is ever reached before `share()` has created `shareRequest`, it would dereference null.

The feature I want is a bounded wait. Picking a platform starts a wait with a deadline, and the wait can end in four ways. The image arrives, the deadline passes, the item is rebound, or the item leaves the window. Only a URL that arrives while a wait is running is acted on. When the deadline passes, the user gets the same toast as for an empty URL, `R.string.news_live_picture_share_fail`. That is honest: from the user's side, the picture could not be produced.

To track the wait I add a `awaitingShareImage` flag and a `Runnable` posted with the view's own `postDelayed`. Since this class is a `FrameLayout`, `postDelayed` and `removeCallbacks` need no new import and run on the UI thread, the same thread as the dialog and the toast.

Two small helpers keep the four exits consistent. One starts the wait: it removes any queued timeout, sets the flag and posts the timeout if the limit is positive. The other cancels the wait: it always removes the queued timeout, and if a wait was running it clears the flag, dismisses the dialog and reports true. The timeout runnable is that cancel plus the toast, and it toasts only when the cancel reports a running wait.

`getActivity()` casts the context to `Activity`, so the cancel helper calls it only when a wait is actually running. A wait can only start after `share()` has already used `getActivity()`. So `setData` and `onDetachedFromWindow` can call the helper unconditionally without adding a new way to hit that cast.

One alternative would be to let `setShareLiveImage` keep dismissing unconditionally and only add the timer. That leaves the late-result problem in place: a URL arriving after a timeout toast would still open the share sheet. Another alternative is a fallback that shares without an image when the wait ends. I reject it because the current code deliberately refuses to share when the image is missing. It shows the toast and returns, and I keep that rule for the timeout too.

The limit needs to be adjustable. Some screens may accept a longer image render, and tests want to switch the limit off. So I add a public setter and getter for the timeout in milliseconds, with a public default constant of 15000. A value of 0 or less means no limit, which reproduces today's behaviour exactly, except that late results are still ignored once a wait has ended some other way.

The interceptor starts the wait only inside its existing `tracker != null` branch. Without a presenter no image is requested, and nothing will ever answer. I start the wait before `tracker.loadShareImage` rather than after. If the presenter ever delivers synchronously, the flag is already set when `setShareLiveImage` runs, and the result is accepted.

If the user picks a platform again while a wait is running, the start helper removes the old timeout and posts a fresh one. `sharePlatform` is overwritten as before, so the latest pick wins. In `setShareLiveImage`, the dismiss that used to run unconditionally becomes the cancel helper, behind an early return when no wait is running. The empty-URL toast and the share to `sharePlatform` stay as they are.

In `setData`, rebinding now also ends a running share wait, right next to the line that resets `realSelected`. The loading dialog and the pending image belong to the previous model's `liveid`. In `onDetachedFromWindow` I end the wait right after `super.onDetachedFromWindow()`, before the presenter is detached, so the dialog does not outlive the item. The subclass that overrides `onDetachedFromWindow` presumably calls super, as it must for the view to work, so it inherits this. That still has to be checked.

Two examples show the difference. Suppose the user picks platform index 2 and the image request never answers. Today the dialog stays up until something outside dismisses it. With the new code, after 15000 ms the timeout runnable finds `awaitingShareImage` true, dismisses the dialog and shows the failure toast. If the URL then arrives at 20000 ms, `setShareLiveImage` sees no running wait and returns without sharing.

In the second example, the caller has set the timeout to 0, and the URL arrives after 30 seconds. No timeout is posted, the wait is still running, and the share proceeds to index 2 exactly as today.

A caller would notice three things. The default is now a 15000 ms limit instead of none. `setShareLiveImage` ignores URLs when no wait is running. And there is a public setter and getter for the limit. The file header, the `setData` comment, the interceptor comment and the `setShareLiveImage` comment all describe the old unconditional behaviour, so I bring them in line.

A test should cover several cases. With a short timeout and no callback, the dialog is dismissed and the toast shown exactly once. A URL delivered after that timeout does not reach `ShareManager`. A URL delivered in time shares to the stored platform and stops the timer. Detaching or rebinding mid-wait dismisses the dialog without a toast. A timeout of 0 never fires.

@@ -5,7 +5,8 @@
  * onRealSelected registers the item as the callback's container observer and listener and, when
  * isLiving says so, subscribes to the chat; onDetachedFromWindow undoes that subscription and
  * detaches the presenter. Most view-contract callbacks are empty here, so subclasses override only
- * what they display, while counts, share config and the share-image flow are handled here.
+ * what they display, while counts, share config and the share-image flow are handled here; the
+ * wait for the share image is bounded by a timeout that callers can change or switch off.
  */
 package com.ralvadex.news.widget.live.item;
 
@@ -67,6 +68,33 @@
    * setShareLiveImage.
    */
   private   int                      sharePlatform;
+  /**
+   * Default time, in milliseconds, that the share flow waits for the share image before giving up.
+   */
+  public static final long           DEFAULT_SHARE_IMAGE_TIMEOUT = 15000L;
+  /**
+   * How long the share flow waits for setShareLiveImage after requesting the image; 0 or less
+   * waits without limit.
+   */
+  private   long                     shareImageTimeout = DEFAULT_SHARE_IMAGE_TIMEOUT;
+  /**
+   * True from the moment the share image is requested until it arrives, the wait times out, the
+   * item is rebound or it leaves the window; a URL arriving while this is false is ignored.
+   */
+  private   boolean                  awaitingShareImage;
+  /**
+   * Ends a share-image wait that ran past shareImageTimeout: the loading dialog is dismissed and
+   * the same failure toast as for an empty URL is shown.
+   */
+  private final Runnable             shareImageTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      if (cancelShareImageWait()) {
+        //实况图片获取超时
+        ToastUtils.show(DensityUtils2.getString(R.string.news_live_picture_share_fail));
+      }
+    }
+  };
 
   public BaseItemViewLiveRoom(@NonNull Context context) {
     super(context);
@@ -88,8 +116,9 @@
   }
 
   /**
-   * Rebinding resets realSelected without unsubscribing, and the visit count is set from the new
-   * model's liveid only when a model is given.
+   * Rebinding resets realSelected without unsubscribing, ends any running share-image wait since
+   * that image belongs to the previous model, and the visit count is set from the new model's
+   * liveid only when a model is given.
    */
   @Override
   public void setData(int position, LiveModel model, LiveCallback listener) {
@@ -97,6 +126,7 @@
     this.position = position;
     liveListener = listener;
     realSelected = false;
+    cancelShareImageWait();
     if (liveModel != null) {
       tracker.setVisitCount(liveModel.liveid);
     }
@@ -162,6 +192,9 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // The presenter is detached below and will not deliver the share image any more, so a running
+    // wait is ended here and its loading dialog does not outlive the item.
+    cancelShareImageWait();
     if (tracker != null) {
       if (realSelected) {
         tracker.unsubscribeChat();
@@ -217,14 +250,15 @@
     shareRequest.staticsInfo(new StaticsInfo(liveModel == null ? "" : ("" + liveModel.liveid), "vlive"));
     shareRequest.shareType(1);
     shareRequest.intercepter(new IndexFilter() {
-      // Runs when a platform index is picked: the index is stored, a loading dialog is shown and
-      // the share image is requested; the actual share happens in setShareLiveImage once the URL
-      // arrives.
+      // Runs when a platform index is picked: the index is stored, a loading dialog is shown, the
+      // share-image wait is started and the share image is requested; the actual share happens in
+      // setShareLiveImage if the URL arrives before the wait ends.
       @Override
       public boolean isIndexValid(int index) {
         sharePlatform = index;
         if (tracker != null) {
           LoadingDialog.show(getActivity(), "图片生成中...");
+          startShareImageWait();
           tracker.loadShareImage(liveModel.liveid + "");
         }
         return true;
@@ -234,12 +268,17 @@
   }
 
   /**
-   * The dialog shown by the interceptor is dismissed in every case; a null or empty URL shows a
-   * failure toast and stops, otherwise the cached request is shared to the stored platform.
+   * A URL arriving while no share-image wait is running (after a timeout, a rebind or a detach) is
+   * ignored. Otherwise the wait ends and the dialog shown by the interceptor is dismissed; a null
+   * or empty URL shows a failure toast and stops, otherwise the cached request is shared to the
+   * stored platform.
    */
   @Override
   public void setShareLiveImage(String url) {
-    LoadingDialog.dismiss(getActivity());
+    if (!awaitingShareImage) {
+      return;
+    }
+    cancelShareImageWait();
     if (TextUtils.isEmpty(url)) {
       //实况图片获取失败
       ToastUtils.show(DensityUtils2.getString(R.string.news_live_picture_share_fail));
@@ -361,6 +400,44 @@
   }
 
   /**
+   * Sets how long, in milliseconds, the share flow waits for the share image before dismissing the
+   * loading dialog and showing the failure toast; 0 or less waits without limit. Applies to waits
+   * started after the call.
+   */
+  public void setShareImageTimeout(long timeoutMillis) {
+    shareImageTimeout = timeoutMillis;
+  }
+
+  public long getShareImageTimeout() {
+    return shareImageTimeout;
+  }
+
+  /**
+   * Starts a share-image wait, restarting the timeout if one is already running.
+   */
+  private void startShareImageWait() {
+    removeCallbacks(shareImageTimeoutTask);
+    awaitingShareImage = true;
+    if (shareImageTimeout > 0) {
+      postDelayed(shareImageTimeoutTask, shareImageTimeout);
+    }
+  }
+
+  /**
+   * Removes any queued timeout and, if a wait was running, ends it and dismisses the loading
+   * dialog. Returns whether a wait was running; getActivity is only used in that case.
+   */
+  private boolean cancelShareImageWait() {
+    removeCallbacks(shareImageTimeoutTask);
+    if (!awaitingShareImage) {
+      return false;
+    }
+    awaitingShareImage = false;
+    LoadingDialog.dismiss(getActivity());
+    return true;
+  }
+
+  /**
    * Requires the view to be created with an Activity context; any other Context makes this cast
    * throw ClassCastException.
    */
